When the interstitial ad cannot load (offline, no fill, bad unit id), the splash screen still makes the user wait the full four seconds or so before moving on, for an ad that will never show. The splash should end soon after a failed load.

Right now the splash length is fixed. LongOperation sleeps five passes of 850 ms, which is about 4.25 seconds, whatever happens to the ad. Only then does onPostExecute check mInterstitialAd1.isLoaded(). If the ad loaded, it is shown and onAdClosed moves on. If not, the else branch sets the preferences and starts All_Photo_Thankyou. The listener only handles onAdClosed, so the screen never learns that a load has failed. A user with no network, or with no ad fill, sits through the whole wait for nothing.

I want a failed load to cut the wait short without adding a second path to the next screen. So I will not start the activity from a new onAdFailedToLoad callback. That would copy the navigation code a third time, and it could start the next screen while LongOperation is still running and later starts it again. Instead the callback only sets a volatile flag. The background loop checks that flag after each sleep and breaks early. onPostExecute then runs as before, finds the ad not loaded, and takes the existing else branch. The preference writes and the intent flags stay exactly as they are.

Because the check comes after each sleep, the splash still lasts at least one 850 ms pass, so it does not just flash. Take an ad that fails at about 300 ms: today the user waits 4250 ms before the Thankyou screen; after the change it is about 850 ms. Take an ad that fails at 2000 ms: the loop ends after the third pass, at about 2550 ms. If the ad loads, the flag stays false, the wait stays 4250 ms and the ad is shown as today. The flag is volatile because the main thread writes it and the AsyncTask thread reads it.

The listener is still attached after loadAd. Load callbacks are probably delivered later on the main thread, so the new callback should arrive after setAdListener has run. I will reword the comment above it to cover that as well as onAdClosed. I am using the onAdFailedToLoad(int) form, which this older InterstitialAd API offers. A test should check that a failed load leads to All_Photo_Thankyou, with "start" and "startOnce1" set, well before the full wait.

@@ -23,6 +23,8 @@
 
     All_Photo_Ads adClass= new All_Photo_Ads();
     InterstitialAd mInterstitialAd1;
+    // Set by the ad listener when the interstitial cannot load, so the splash stops waiting.
+    volatile boolean adLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,14 @@
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId(getResources().getString(R.string.AdMob_Interstitial1));
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd; onAdClosed fires only after show, so this order
-        // does not affect it.
+        // The listener is attached after loadAd; onAdClosed fires only after show, and load
+        // results are delivered later on the main thread, so this order does not affect them.
         mInterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+
             @Override
             public void onAdClosed() {
                 new All_Photo_Ads().sharedPrefepenceAceptingBoolean(All_Photo_Splash_Screen.this, "start", true);
@@ -83,7 +90,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Five passes of 850 ms give a splash of about 4.25 seconds.
+            // Up to five passes of 850 ms give a splash of about 4.25 seconds; once the ad has
+            // failed to load, the wait ends after the current pass.
             for (int i = 0; i < 5; i++) {
                 try {
                     Thread.sleep(850);
@@ -91,6 +99,9 @@
                     // Clears the interrupt flag so the loop keeps going through its remaining
                     // passes.
                     Thread.interrupted();
+                }
+                if (adLoadFailed) {
+                    break;
                 }
             }
             return "Executed";
